The billboard slideshow on the install progress panel does not follow the progress bar well. Each billboard change stops the thread reporting progress for half a second, which slows the installation itself. When progress jumps ahead, the slideshow only catches up one image per report. Billboards still rotate in when the billboards feature is turned off. If the first image fails to load, the panel stays blank. The panel should show the image matching the current progress, keep each image up briefly without holding up the installation, and respect the feature setting.

Today the slideshow lives in two places. `loadBillboards` gathers the runtime or design-time paths into `imagePaths` and chooses a first image. If the list is non-empty and `EditionFlags.BILLBOARDS` is supported, it uses the first path; otherwise it uses `Billboard.getDefaultImagePath()`. If that image is not null, it sets it, sleeps 500 ms and repaints. After that, `advanceBillboard` runs from the piece listener on every progress report. It checks whether `super.progress` has reached `(currentBillboard + 1) / imagePaths.size()`, steps one index forward, loads that image, and if it loaded, sets it and sleeps another 500 ms.

I see four weaknesses, all in the code itself. First, the sleep in `advanceBillboard` runs on whatever thread delivered the progress event, and the comment there says so. Every billboard change therefore adds half a second to the installation, and the sleep in `loadBillboards` adds half a second to building the panel, as the constructor comment notes. Second, the index moves at most once per call. With four images, a report that takes progress from 0.1 to 0.6 shows image 1 and sleeps, and image 2 only appears on the next report. Third, `advanceBillboard` never looks at the feature flag. When `BILLBOARDS` is off, the default image shows first, and then at progress 1/size the listed images start replacing it, which defeats the flag. Fourth, if the first listed image fails to load, `image` is null and the panel keeps no image until the first threshold. The default image is not tried.

The sleep is a crude way to make sure each image stays up long enough to be seen. I want to keep that guarantee without blocking anyone. I will remember when the displayed image last changed, in a new `lastBillboardChange` field, and keep the half-second as a named constant for the minimum display time. When a change falls due, `advanceBillboard` compares the current time against that stamp. If less than the minimum has passed, it returns and leaves the change for a later progress report. Waiting on a timer thread would bring back locking and threading concerns this panel does not have now. Deferring to the next report fits, because reports are what drive the slideshow anyway.

To make the slideshow catch up in one step, `advanceBillboard` computes a target index instead of incrementing once. It starts at `currentBillboard` and keeps stepping while the target is below `size - 1` and progress has reached `(target + 1) / size`. This uses exactly the same float threshold and upper bound as the present condition, so an image that is due today is still due. The only difference is that several thresholds can be passed in one call. I considered `(int) (progress * size)`, but the float product can land a hair off an exact boundary. Comparing against the same quotient the current code uses avoids that.

For the feature flag, `loadBillboards` decides once whether billboards are enabled: the list must be non-empty and the flag supported. It stores the answer in a new `billboardsEnabled` field, and `advanceBillboard` returns immediately when it is false. This also covers the empty list. The present code relies on float division by zero producing infinity so that nothing advances. The early return makes that explicit, and the comment claiming the division happens is no longer true, so it goes. The comment in `loadBillboards` saying `advanceBillboard` does not check the feature also has to change. The paths still stay in `imagePaths` when the feature is off, which I keep so that nothing else that reads the list sees a difference.

For the first image, `loadBillboards` tries the listed paths in order and shows the first one that loads, recording its index in `currentBillboard`. If none loads, it turns `billboardsEnabled` off, since there is nothing to rotate to, and falls back to the default image as it already does for the feature-off case. If even the default is null, the panel is left unchanged, as today.

The new instance fields have no initializers. Judging by the comment in `loadBillboards`, `initContent` may be reached from the superclass constructor. A field initializer on a subclass runs after that and would overwrite anything set there. `loadBillboards` runs after `super(...)` and assigns `billboardsEnabled` and `currentBillboard` itself, including resetting `currentBillboard` to 0, and sets `lastBillboardChange` whenever it shows an image, so defaults are enough.

Setting an image and stamping the time always go together, so I add a small private `displayBillboard` method. It sets the image on `billboardPanel`, records `System.currentTimeMillis()` and repaints. The repaint replaces the one that followed the sleep in `loadBillboards`. In `advanceBillboard` it is probably redundant with whatever `setImage` does, but it is harmless. No import is needed for the clock.

A failed load in `advanceBillboard` keeps today's behaviour. The index still moves to the target so the same broken path is not retried on every report, and the old image stays on screen. I do not update the timestamp in that case, so the next due image can come up as soon as it is due. I considered searching forward for the next loadable image, but that would show an image before its threshold. Keeping the existing semantics is the safer choice.

One more gap belongs to the same job. The piece listener's `onInstallationEnd` tops the piece up to its full share with `addProgress((1 - accumulated) * scale)` but never calls `advanceBillboard`. A top-up that crosses a threshold leaves the slideshow stale until the next piece reports. I add the same static `advanceBillboard` call there. A second end event adds nothing, because `accumulated` is already 1, so the extra call can at most apply a change that was deferred earlier.

Here are two examples with four images. Suppose progress goes from 0.1 to 0.6 in one report, with the first image shown more than half a second earlier. Today index 1 shows and the reporting thread sleeps for 500 ms, and index 2 waits for the next report. With the change, the target loop passes 0.25 and 0.5, stops at 0.75, and index 2 shows at once with no sleep. Now suppose the feature is off and there are three paths. Today the default image shows, and once progress reaches 1/3 image 1 replaces it. With the change, the default stays for the whole installation.

There is one trade-off I accept. If the last report before the installation ends arrives within half a second of a change, the image that became due is never shown. The old code would have shown it and then held the installer up. Losing one glimpse of an image is better than delaying the product, and in practice the progress reports are frequent.

Callers see two effects. Constructing the panel no longer sleeps, so the constructor comment must say construction does not wait on the first image. Progress events are no longer delayed by billboard changes. The public and static members keep their names and signatures, including the static `advanceBillboard` and `unregisterListeners` helpers the listeners use.

Tests should pin down the following. When several thresholds are crossed in one report, the slideshow lands on the last due index and never exceeds `size - 1`. A change due within the minimum display time is deferred and applied on a later report. Nothing advances when the flag is off or the list is empty. An unloadable first path falls through to the next loadable one, or to the default. A piece end event that crosses a threshold advances the billboard.

@@ -81,13 +81,30 @@
    */
   private int currentBillboard;
 
+  /**
+   * Whether the listed billboard images are shown and advanced. False when there are no
+   * billboards, the BILLBOARDS feature is off, or none of the listed images can be loaded; the
+   * default image then stays for the whole installation.
+   */
+  private boolean billboardsEnabled;
+
+  /**
+   * Time in milliseconds at which the displayed billboard last changed
+   */
+  private long lastBillboardChange;
+
+  /**
+   * The shortest time a billboard stays on screen before the next one may replace it
+   */
+  private static final long MIN_BILLBOARD_DISPLAY_MILLIS = 500;
+
   public InstallProgressActionPanel(InstallPanelAction ia) {
     this(ia, null);
   }
 
   /**
-   * Listeners are registered before the billboards load. loadBillboards sleeps half a second once
-   * its first image is set, so construction takes at least that long.
+   * Listeners are registered before the billboards load. The first billboard is shown without
+   * pausing, so construction does not wait on it.
    */
   public InstallProgressActionPanel(InstallPanelAction ia, InstallFrameView templatePanel) {
     super(ia, templatePanel);
@@ -131,24 +148,31 @@
       }
     }
     //Billboard with first image
+    billboardsEnabled = imagePaths.size() != 0 && EditionFlags.isFlagSupported(EditionFlags.BILLBOARDS);
+    currentBillboard = 0;
     Image image = null;
-    // The default image is used when there are no billboards or the BILLBOARDS feature is off. In
-    // both cases the listed paths stay in imagePaths, and advanceBillboard does not check the
-    // feature.
-    if (imagePaths.size() != 0 && EditionFlags.isFlagSupported(EditionFlags.BILLBOARDS)) {
-      image = WindowUtil.loadImage((String) imagePaths.elementAt(0), billboardPanel);
-    } else {
+    if (billboardsEnabled) {
+      // The first listed image that loads is shown; unloadable ones before it are passed over.
+      for (int i = 0; i < imagePaths.size() && image == null; i++) {
+        image = WindowUtil.loadImage((String) imagePaths.elementAt(i), billboardPanel);
+        if (image != null) {
+          currentBillboard = i;
+        }
+      }
+      if (image == null) {
+        // None of the listed images loads, so there is nothing to advance to.
+        billboardsEnabled = false;
+      }
+    }
+    // The default image is used when there are no billboards, the BILLBOARDS feature is off, or
+    // none of the listed images loads. The listed paths stay in imagePaths, but advanceBillboard
+    // leaves the default image in place while billboards are off.
+    if (image == null) {
       image = WindowUtil.loadImage(Billboard.getDefaultImagePath(), billboardPanel);
     }
-    // A null image leaves the panel unchanged and skips the pause.
+    // A null image leaves the panel unchanged.
     if (image != null) {
-      billboardPanel.setImage(image);
-      //Brief pause after showing the first image
-      try {
-        Thread.sleep(500);
-        this.billboardPanel.repaint();
-      } catch (Exception e2) {
-      }
+      displayBillboard(image);
     }
   }
 
@@ -168,24 +192,46 @@
    * whether there is a need for a change in which image is displayed.
    */
   private void advanceBillboard() {
-    // Image i+1 is shown once progress reaches (i+1)/size. With 4 images, index 1 shows at 0.25, 2
-    // at 0.5 and 3 at 0.75, and it never goes past the last index. With no images the threshold
-    // divides by zero as a float and becomes infinite, so nothing advances and nothing is thrown.
-    if ((super.progress >= ((float) currentBillboard + 1.0f) / imagePaths.size()) &&
-      (currentBillboard < (imagePaths.size() - 1))) {
-      // Moves at most one image per call, even if progress jumped past several thresholds.
-      currentBillboard++;
-      Image image = WindowUtil.loadImage((String) imagePaths.elementAt(currentBillboard), billboardPanel);
-      if (image != null) {
-        billboardPanel.setImage(image);
-        //Brief pause after showing the image
-        try {
-          // Blocks the thread that delivered the progress event for half a second.
-          Thread.sleep(500);
-        } catch (Exception e) {
-        }
-      }
-    }
+    // Nothing advances while billboards are off; the default image stays. This also covers an
+    // empty list, so the thresholds below never divide by zero.
+    if (!billboardsEnabled) {
+      return;
+    }
+    int size = imagePaths.size();
+    // Image i+1 is due once progress reaches (i+1)/size, and it never goes past the last index.
+    // With 4 images, index 1 is due at 0.25, 2 at 0.5 and 3 at 0.75. If progress jumped past
+    // several thresholds, the target is the last image that is due and the ones between are
+    // skipped.
+    int target = currentBillboard;
+    while (target < size - 1 && super.progress >= ((float) target + 1.0f) / size) {
+      target++;
+    }
+    if (target == currentBillboard) {
+      return;
+    }
+    // The current image stays up for at least the minimum display time. The change is not waited
+    // for here; a later progress report picks it up, so the thread that delivered the event is
+    // never held up.
+    if (System.currentTimeMillis() - lastBillboardChange < MIN_BILLBOARD_DISPLAY_MILLIS) {
+      return;
+    }
+    currentBillboard = target;
+    Image image = WindowUtil.loadImage((String) imagePaths.elementAt(currentBillboard), billboardPanel);
+    // An image that fails to load leaves the current one showing; its index still counts as
+    // reached so it is not tried again on every report.
+    if (image != null) {
+      displayBillboard(image);
+    }
+  }
+
+  /**
+   * Puts the given image on the billboard panel and notes when the display changed
+   * @param image the image to display
+   */
+  private void displayBillboard(Image image) {
+    billboardPanel.setImage(image);
+    lastBillboardChange = System.currentTimeMillis();
+    this.billboardPanel.repaint();
   }
 
   /**
@@ -274,6 +320,9 @@
             // nothing.
             InstallProgressActionPanel.this.addProgress((1 - accumulated) * scale);
             accumulated = 1;
+            // The top-up may cross a billboard threshold, so the billboard is brought up to date
+            // without waiting for the next piece to report.
+            InstallProgressActionPanel.advanceBillboard(InstallProgressActionPanel.this);
           }
         }
       }
